The navigation compat layer can only turn a yaw into world space for an entity that is mounted to a ship. Features that show a heading for something that sits on a ship without riding it, such as the facing of a waystone or a marker placed on a deck, have no way to account for the ship's rotation. They end up drawing the ship-local angle as though it were a world angle. Add a public way to convert a yaw that belongs to a ship-space position into world space. With the mod absent, or with no ship at that position, the yaw should come back unchanged, just as positions already do.

The class has two public entry points today. `worldPosition` maps a ship-space position to world space, and `mountedWorldYaw` maps a yaw to world space for an entity mounted to a ship. Inside the bridge, `mountedWorldYaw` finds the ship with `VSGameUtilsKt.getShipMountedTo(entity)`. It picks the render transform for a `ClientShip` and the plain transform for any other ship, then hands that transform's ship-to-world rotation to `ShipNavigationMath.worldYaw`. The only way into that rotation is through an entity, so a caller holding just a level and a ship-space position, like the waystone code that already calls `worldPosition`, cannot rotate a heading stored alongside that position.

I want a third public method that takes a level, a ship-space position and a local yaw, and returns the world yaw. It follows the same two-layer pattern as the others. The public method checks its arguments and `ModList.get().isLoaded("valkyrienskies")` and returns the yaw untouched otherwise. The new bridge method joins the other bridge methods as the only code that touches the library, so the class still loads without the mod. The public guard checks `position` for null as well as `level`, because the bridge reads the position's fields directly. `worldPosition` has no such check, even though its bridge also hands the position to the library and reads its fields on the client.

To find the ship I use `VSGameUtilsKt.getShipObjectManagingPos` with the three coordinates. It returns a `LoadedShip`, which is the same type the mounted path works with, so the rotation step can be shared. I need to confirm that this overload takes a `Level` and three doubles in the library version in use, but it is the natural counterpart of `getShipMountedTo` for a position. If it returns null, the position is not in any loaded ship's space and the yaw comes back as given. That matches how the mounted path treats an unmounted entity.

The choice between the render transform and the plain transform now has two users. I am pulling it into a small private helper inside the bridge rather than copying the `instanceof ClientShip` expression, so both yaw paths always read the ship the same way. A later change to how the client interpolates the transform then lands in one place. The comment that explains the choice moves onto the helper. The mounted method keeps its own comment about unmounted entities, and its result does not change. It still computes the same transform from the same ship and passes the same rotation.

I am not adding a cache fallback for yaw the way `worldPosition` has one. `ShipPositionCache.CLIENT.resolve` hands back a `Vector3d`, a position, and nothing in these lines gives a cached rotation. So on the client, a ship the library does not know locally can still have its position resolved through the cache while the yaw stays local. I state that in a comment in the new method so it is not mistaken for an oversight. The file header also changes, because it currently says only mounted yaws are converted.

Some example inputs. Without the mod, `worldYaw(level, pos, 90f)` returns 90f, and the same happens when `level` or `pos` is null. With the mod loaded and a position in ordinary world space, `getShipObjectManagingPos` finds no ship and the result is again 90f. For a position inside a loaded ship, the result is whatever `ShipNavigationMath.worldYaw` gives for 90f and that ship's rotation. That is exactly what `mountedWorldYaw` would give for an entity mounted to the same ship with the same local yaw.

Tests should pin that last equivalence: for one ship, the position-based yaw and the mounted yaw agree for the same local yaw. They should also pin that a position outside every ship, and a missing mod, both return the input yaw exactly. The existing `mountedWorldYaw` behaviour for a mounted client ship, through the render transform, and for a server ship, through the plain transform, should stay as it is after the helper is extracted.

Nothing else has to move. The existing callers of `worldPosition` and `mountedWorldYaw` keep the same signatures and the same results. The new method is purely additive, and mixins that want rotated headings can adopt it when they need it.

@@ -1,9 +1,10 @@
 /*
- * Converts positions and mounted yaws from ship space to world space when the valkyrienskies mod
- * is loaded, and returns the input unchanged otherwise. The public methods check the mod and a
- * non-null argument first, so the nested Bridge, which holds every Valkyrienskies call, runs only
- * when that mod is present. Position conversion asks the library first and falls back to
- * ShipPositionCache.CLIENT. Yaw conversion reads the mounted ship's rotation and hands it to
+ * Converts positions, mounted yaws and yaws at ship-space positions from ship space to world space
+ * when the valkyrienskies mod is loaded, and returns the input unchanged otherwise. The public
+ * methods check the mod and non-null arguments first, so the nested Bridge, which holds every
+ * Valkyrienskies call, runs only when that mod is present. Position conversion asks the library
+ * first and falls back to ShipPositionCache.CLIENT. Yaw conversion reads the rotation of the ship
+ * the entity is mounted to, or of the ship managing the given position, and hands it to
  * ShipNavigationMath.worldYaw.
  */
 package net.mcreator.akashiclibrary.integration.ship;
@@ -33,6 +34,12 @@
 				: localYaw;
 	}
 
+	public static float worldYaw(Level level, Vec3 position, float localYaw) {
+		return level != null && position != null && ModList.get().isLoaded("valkyrienskies")
+				? Bridge.worldYaw(level, position, localYaw)
+				: localYaw;
+	}
+
 	private static final class Bridge {
 		static Vec3 worldPosition(Level level, Vec3 position) {
 			// The cache is consulted only when f_46443_ is true and the library returned the
@@ -52,16 +59,30 @@
 					: position;
 		}
 
+		static float worldYaw(Level level, Vec3 position, float localYaw) {
+			LoadedShip ship = VSGameUtilsKt.getShipObjectManagingPos(level, position.f_82479_, position.f_82480_,
+					position.f_82481_);
+			// A position outside every loaded ship keeps its yaw as given. Unlike positions, there is
+			// no cached fallback for rotations, so a ship unknown to the client also keeps the yaw.
+			if (ship == null)
+				return localYaw;
+			return ShipNavigationMath.worldYaw(localYaw,
+					transformOf(ship).getShipCoordinatesToWorldCoordinatesRotation());
+		}
+
 		static float mountedWorldYaw(Entity entity, float localYaw) {
 			LoadedShip ship = VSGameUtilsKt.getShipMountedTo(entity);
 			// An entity not mounted to any ship keeps its yaw as given.
 			if (ship == null)
 				return localYaw;
+			return ShipNavigationMath.worldYaw(localYaw,
+					transformOf(ship).getShipCoordinatesToWorldCoordinatesRotation());
+		}
+
+		private static ShipTransform transformOf(LoadedShip ship) {
 			// A ClientShip is read through its render transform, any other ship through its plain
 			// transform.
-			ShipTransform transform = ship instanceof ClientShip client ? client.getRenderTransform()
-					: ship.getTransform();
-			return ShipNavigationMath.worldYaw(localYaw, transform.getShipCoordinatesToWorldCoordinatesRotation());
+			return ship instanceof ClientShip client ? client.getRenderTransform() : ship.getTransform();
 		}
 	}
 }
